A green road route carries its distance, time and star rating as plain text, and this class offers no way to read them as numbers. Any screen that wants to sort routes by length, compare durations or draw a star rating has to parse these strings itself. A value such as "12.5km" or an empty string then breaks each of those screens in its own way. Please give the route a tolerant numeric reading of these three values, with a fallback the caller chooses. The text fields must still be sent, printed and serialised exactly as they are today.

Today `distance`, `time` and `star` are private `String` fields with plain setters and getters. The comment above them says outright that nothing converts them to numbers or checks their format. `addParams` forwards them as text when non-empty, and `toString` prints them as they are. That suits carrying the values to and from the server, but the bean is the natural owner of how to read them. Right now every consumer of the route has to repeat that logic, so it probably already exists in slightly different forms in the map screens.

The gap is not in transport. It is that the bean holds numeric data in a textual shape and offers no safe way back. `Double.parseDouble(getDistance())` throws on null, on "", and on anything with a unit suffix. A caller who forgets any of those cases crashes on a route the server considers perfectly valid.

I want three readers, one per field, each taking a fallback value. Each returns the leading number in the text, or the fallback when there is none. I am choosing "leading number" rather than "whole string must be numeric" because I cannot be sure the server never appends a unit such as "km" or a word for hours. Stopping at the first non-numeric character handles both "12.5" and "12.5km" the same way. It still refuses text that does not start with a digit or a decimal point. The fallback is a parameter, not a fixed zero. A list sorted by distance may want a large value to push unknown routes to the end, while a star widget may want zero.

Naming matters here because of `toJson`. fastjson serialises public no-argument getters. If I added a `getStarValue()` with no parameters, it would probably start emitting a new `starValue` key, and that would change the JSON this bean produces. Each reader takes the fallback as its single argument, so fastjson should not treat it as a property, and the serialised form stays as it is. I prefer this to adding an annotation import and marking each method, since it keeps the readers free of serialisation concerns. They also read more naturally at the call site, for example `getDistanceValue(0)`.

The shared parsing goes into one private static helper, `parseLeadingNumber`, which the three public readers call. It returns the fallback for null. Otherwise it trims the text and walks from the start, accepting digits and at most one '.'. It stops at the first other character and returns the fallback if it has not seen a digit. The prefix it keeps is made only of digits with at most one dot and at least one digit. `Double.parseDouble` accepts every such form, including "3." and ".5", so no exception handling is needed. I deliberately do not accept a sign. Negative distances, durations or ratings make no sense for a route, so "-3" falls back rather than yielding a misleading value. I return `double` for all three, including star, because half-star ratings are plausible and narrowing is the caller's choice.

Some worked values. Distance "12.5km": today `getDistance()` returns "12.5km" and a naive parse throws. With the new reader, `getDistanceValue(0)` returns 12.5. Star " 4 " becomes 4.0 after trimming. A time of "" or null, or one that starts with a non-digit word, gives back the fallback, so `getTimeValue(-1)` returns -1.0. "1.2.3" stops at the second dot and gives 1.2. ".5" gives 0.5, and "." alone has no digit, so it gives the fallback.

The existing behaviour stays put. `addParams` still adds the nine text fields only when non-null and non-empty, then the two int codes, in the same order. `toString` and the setters and getters are unchanged. The readers never write back into the fields. The only textual adjustment needed is the comment above the three fields, because its claim that nothing here converts them to numbers becomes false. I rewrite it to say the stored strings are still sent and printed unchanged, and that numeric reading is available separately and never alters them.

The readers cover exactly the three text fields whose meaning is numeric. The other text fields are identifiers, names and descriptions, and the int codes `gType` and `propertyID` are already numbers. Neither list needs anything here. Nothing else in the class has to change. Callers that pass the bean along today keep compiling and behaving the same, since no existing signature moves.

A test should pin down the parsing edge cases rather than the happy path alone. Null, "", and whitespace-only input return the fallback. A unit suffix is cut off, and leading and trailing spaces are ignored. A second dot ends the number. A leading sign or letter yields the fallback. ".5" and "3." parse to 0.5 and 3.0. A second group of tests should serialise a populated bean with `toJson` and check that no `distanceValue`, `timeValue` or `starValue` key appears. That guards the assumption that parameterised methods stay out of fastjson's output.

Finally, the readers are pure functions of the current field values. Because the setters store whatever string they receive, calling `setStar` after reading simply changes what the next `getStarValue` returns; nothing is cached. That keeps the behaviour obvious and avoids stale numbers when a bean is reused while a list refreshes.

@@ -26,8 +26,9 @@
     private String desc;
     private String region;
     /**
-     * distance, time and star are kept as text. Nothing here converts them to numbers or checks
-     * their format, so whatever string was set is sent and printed unchanged.
+     * distance, time and star are kept as text, and whatever string was set is sent and printed
+     * unchanged. getDistanceValue, getTimeValue and getStarValue read the leading number of each
+     * as a double, falling back to a caller-supplied value, without altering the stored text.
      */
     private String distance;
     private String time;
@@ -92,6 +93,13 @@
         return this.distance;
     }
 
+    /**
+     * Leading number of distance, e.g. 12.5 for "12.5km", or defaultValue when there is none.
+     */
+    public double getDistanceValue(double defaultValue) {
+        return parseLeadingNumber(distance, defaultValue);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -100,6 +108,13 @@
         return this.time;
     }
 
+    /**
+     * Leading number of time, or defaultValue when there is none.
+     */
+    public double getTimeValue(double defaultValue) {
+        return parseLeadingNumber(time, defaultValue);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -108,6 +123,13 @@
         return this.star;
     }
 
+    /**
+     * Leading number of star, e.g. 4.5 for "4.5", or defaultValue when there is none.
+     */
+    public double getStarValue(double defaultValue) {
+        return parseLeadingNumber(star, defaultValue);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -161,6 +183,35 @@
 
     public List<String> getImages() {
         return this.images;
+    }
+
+    /**
+     * Reads the digits and at most one '.' at the start of the trimmed text. Returns defaultValue
+     * for null text or when no digit is found; signs and other characters end the number.
+     */
+    private static double parseLeadingNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return defaultValue;
+        }
+        return Double.parseDouble(s.substring(0, end));
     }
 
     /**
